Student lists arrive in whatever order the server returns, and a Student record offers no way to order students by when they were created. createTime is only a raw "yyyy-MM-dd HH:mm:ss" string. Anyone who wants newest-first or oldest-first ordering has to parse it themselves or compare the strings. String comparison fails on null, breaks on unpadded values, and has no sensible place for a missing time. The model should itself be able to order students by creation time, either way round, with missing or malformed times sorted last. No existing field or accessor should change.

Today Student is a plain Parcelable carrier of eleven strings. createTime is one of them, with only a trailing comment saying its shape is yyyy-MM-dd HH:mm:ss. The getter hands back that string untouched, and nothing in the class treats it as a point in time. The class's own header says the getters do no checking and callers must allow for null in any field. So createTime can be null, and nothing promises its format either.

The gap is ordering. The records are list items: the allocation list shows the creation time next to each name, and the student list shows it with the year cut off through getCreateTime().substring(5). A list of leads is naturally read newest first, or oldest first when working through a backlog. The entity gives a caller nothing to sort with. A caller would probably write a comparator over getCreateTime() with String.compareTo. That throws on a null createTime, and it only orders correctly while every value is zero-padded to exactly the documented width.

Here is a concrete case under the present lines. Take one student with createTime "2023-5-1 09:30:00" and another with "2023-10-01 08:00:00". As strings, position five holds '5' in the first and '1' in the second, so a string comparison puts the May record after the October one. If a third student has a null createTime, the comparison throws before any ordering happens. Nothing in the class stops either case, because setCreateTime stores whatever it is given.

The fix belongs in the model because the model is what knows the field's format. I make that format a public constant, CREATE_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", placed right after the createTime field. The field comment then points at the constant instead of restating the pattern. On top of that I add getCreateDate(), which turns the string into a java.util.Date or returns null when it cannot. Finally I add two public Comparator<Student> constants, NEWEST_FIRST and OLDEST_FIRST, next to CREATOR, so a list can be sorted with one call and no parsing at the call site.

I prefer parsing to comparing padded strings, or normalising the string in the setter. The setter has to keep storing exactly what it is given. Server data and the Parcel slots rest on that string, and the allocation list prints it as is. Parsing on demand leaves the stored value, the writeToParcel order and the Parcel constructor exactly as they are. The eleven writes and reads keep their positions, so the header comment about matching slots stays true.

getCreateDate trims the value first and returns null for null or an empty result. It then builds a fresh SimpleDateFormat with the pattern and Locale.US, turns leniency off, and catches ParseException to return null. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would become a hazard the moment a sort ran off the main thread. Locale.US keeps digit parsing independent of the device language.

Turning leniency off means an impossible value such as "2023-13-01 00:00:00" counts as unknown rather than rolling over into the next year. When parsing, numeric fields in SimpleDateFormat accept fewer digits than the pattern letters show, so "2023-5-1 9:30:00" still parses to 1 May 2023, 09:30. parse(String) also stops at the end of the pattern and ignores trailing text, so a value like "2023-05-01 09:30:00.0" parses as well. The result is interpreted in the device's default time zone. For ordering that hardly matters, since every record is read in the same zone; only wall-clock times repeated at a daylight-saving change could come out ambiguous.

Returning null rather than a sentinel such as -1 milliseconds is intentional. Any negative epoch value is a real instant, and null states plainly that the time is unknown. Each call returns a new Date object, so a caller that mutates it cannot corrupt anything held by the Student. Nothing is cached: getCreateDate reads the field every time, so a later setCreateTime is reflected immediately.

Both comparators delegate to one private static helper, compareCreateDate. It fetches the two dates. If both are null it returns 0. If only one is null, that student goes last no matter which direction was asked for. Otherwise it takes Date.compareTo and negates the result for newest-first. I keep "unknown last" in both directions on purpose: a record with no creation time is never the most interesting one at either end of the list. If I simply negated a single comparator, nulls would jump to the front of the newest-first list. I avoid Long.compare and similar helpers because Date.compareTo already does the job.

Some edge cases. The comparators accept students whose createTime is null or malformed, but not null Student elements; a list passed to sort is expected to hold records, not holes. Collections.sort is stable, so students with equal times, or both with unknown times, keep the order the server sent. Each comparison parses both sides, so sorting n students parses roughly n log n strings. That is fine for a page of leads, and it avoids a hidden transient cache that Parcel copies would need to keep in step.

Under the new lines, the earlier example goes like this. "2023-5-1 09:30:00" becomes 1 May 2023 09:30 and "2023-10-01 08:00:00" becomes 1 October 2023 08:00. NEWEST_FIRST therefore puts October ahead of May, and OLDEST_FIRST does the reverse. The student with a null createTime ends up after both in either ordering instead of causing a crash. A record whose createTime is "abc" behaves the same way as the null one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and getCreateTime still returns the raw string, so the adapters that print it or cut it with substring(5) get the same text as before. describeContents still returns 0 and CREATOR is untouched. The class Javadoc gains a short line pointing readers to the two orderings, so the new entry points can be found from the class documentation.

The change needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale. All of them come from the standard library, so no new dependency is involved. They go in a separate group after the android.os imports.

A test should pin down several things. getCreateDate returns null for null, "", "   " and "2023-13-01 00:00:00". It parses "2023-5-1 9:30:00" to the same instant as "2023-05-01 09:30:00". Sorting a mixed list with NEWEST_FIRST gives descending times with every unknown at the end, and OLDEST_FIRST gives ascending times with the unknowns still at the end. Equal times keep their input order. A Student written to a Parcel and read back still carries the same createTime string and sorts the same way.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 学员（名单）。Parcelable：列表项整个放进 Intent 传给详情/分配页面。
+ * 按创建时间排序：NEWEST_FIRST / OLDEST_FIRST，createTime 为空或无法解析的排在最后。
  */
 public class Student implements Parcelable {
 
@@ -28,7 +35,12 @@
     private String adviserName; // 顾问名字，空为未分配
     private String sourceName; // 名单来源
     private String saleProcess; // 销售进度代码（见 config）
-    private String createTime; // yyyy-MM-dd HH:mm:ss
+    private String createTime; // 格式见 CREATE_TIME_PATTERN
+
+    /**
+     * Format of createTime; getCreateDate parses with this pattern.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Student() {
     }
@@ -92,6 +104,42 @@
         }
     };
 
+    /**
+     * Orders students by creation time, newest first. Students whose createTime is null, empty or
+     * not in CREATE_TIME_PATTERN go last; among themselves they keep their order in a stable sort.
+     */
+    public static final Comparator<Student> NEWEST_FIRST = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            return compareCreateDate(a, b, true);
+        }
+    };
+
+    /**
+     * Orders students by creation time, oldest first. Students without a usable createTime still
+     * go last, as in NEWEST_FIRST.
+     */
+    public static final Comparator<Student> OLDEST_FIRST = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            return compareCreateDate(a, b, false);
+        }
+    };
+
+    private static int compareCreateDate(Student a, Student b, boolean newestFirst) {
+        Date dateA = a.getCreateDate();
+        Date dateB = b.getCreateDate();
+        if (dateA == null || dateB == null) {
+            // Unknown times sort last in either direction.
+            if (dateA == null && dateB == null) {
+                return 0;
+            }
+            return dateA == null ? 1 : -1;
+        }
+        int result = dateA.compareTo(dateB);
+        return newestFirst ? -result : result;
+    }
+
     public String getId() {
         return id;
     }
@@ -179,4 +227,26 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the device's time zone. Returns null when
+     * createTime is null, blank or not a valid time in that form. Each call returns a new Date.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String value = createTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
